The news screen loses the reader's place. Links open inside the embedded page, so a reader can be several articles deep, yet the back key ignores that history and leaves page navigation out altogether. Whenever the screen's view is rebuilt, for example after a rotation, the reader is sent back to the news start page. Back should return to the previously opened page first, and act as it does today once there is none. A rebuilt screen should reopen the same page with its history. The page may take input focus when the screen opens.

The news screen is a small browser, but it treats its WebView as if it only ever held one page. The comment on NewsWebViewClient says that returning false for every URL keeps links to other sites inside this WebView, so each link tap adds an entry to the WebView's own history. setupWebView configures the settings, sets that client and then calls loadUrl with the news start page. It never connects the back key to the history, and it never looks for an earlier session before loading.

That gives two symptoms with one cause. A WebView does not act on the system back key by itself, so the press goes on to the activity, which probably closes the screen or pops the fragment. When the view is recreated, setupWebView runs against a fresh WebView and loadUrl starts at the beginning again. In both cases the history exists in the WebView, but the fragment makes no use of it.

For the back key I use setOnKeyListener on the WebView. An OnBackPressedCallback would be the other obvious route, but it needs the androidx activity library, and I have no evidence here that the module depends on it directly. The key listener is plain platform API. It acts only on KEYCODE_BACK with ACTION_DOWN and a repeatCount of 0, and only if canGoBack is true. In every other case it returns false, so the key travels on as it does now. The matching key-up event also passes through, which is harmless: the activity only treats it as a back press if it has seen the initial key-down, and that one is consumed.

A key listener is only called while its view has focus. After a tap in the page the WebView has focus anyway, but after a rotation the reader may press back before touching anything. I therefore call requestFocus during setup. The visible consequence is that, on a device with a keyboard or directional pad, focus starts in the page. That suits a screen whose main content is the page.

For the second symptom I use saveState and restoreState, which carry the back/forward list and the current position. Saving only the current URL would be simpler, but it would reopen the article with an empty history, and back would then skip the pages before it. There are two moments to cover. onSaveInstanceState handles recreation of the whole fragment, and onDestroyView handles a fragment that stays alive while its view goes away, as happens on the back stack. The savedHistory field joins the two: captureHistory reads the live WebView if there is one and otherwise returns what was kept earlier. Without that fallback, a fragment saved while it has no view would lose its history.

Order matters when restoring. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of the loadUrl call instead of following it. It also has to come after the settings and the client, for the same reason the present comment gives for loadUrl. restoreHistory reports whether it got a non-empty list, and setupWebView returns early only in that case. If nothing was saved, or the bundle holds no entries because no page had been recorded, the start page loads exactly as today. I clear savedHistory once it is used, so an old bundle cannot be applied a second time.

Take a reader who goes from the start page to article A and then to article B. Under the present lines a back press on B is not turned into goBack, and a rotation on B ends with loadUrl and the start page. Under the new lines the first back press shows A, the second shows the start page, and the third finds canGoBack false and falls through to the activity. A rotation on B restores three entries with B as the current one, and the next back press shows A.

SettingsJobsTest opens the fragment in an activity and asks for its view. Nothing in that use suggests a saved state, so it should take the loadUrl path and see the same page as before. New tests should pin down that a back key-down with history is consumed and moves one page, that the same key without history is not consumed, and that a recreated fragment does not return to the start page. One more should save the fragment while it has no view.

Two limits remain. saveState does not keep the rendered page, so a restored article is fetched again and needs a connection. Also, an app that opts in to predictive back no longer receives KEYCODE_BACK in its views, so the manifest still has to be checked for that flag. If it is set, back navigation would need the callback route instead, while the restoring part would be unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,22 @@
 
 /**
  * Shows the news page inside a WebView; the button opens the site in an external app instead.
+ * The back key steps through the pages opened here, and the history survives a rebuilt view.
  */
 class NewsFragment : BaseFragment<PlaceholderViewModel>() {
+    companion object {
+        private const val STATE_WEB_VIEW = "news_web_view_state"
+    }
+
+    private var newsWebView: WebView? = null
+    // History of the previous WebView, waiting for the next one to take it over.
+    private var savedHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun getViewModelClass(): Class<PlaceholderViewModel> {
         return PlaceholderViewModel::class.java
     }
@@ -53,10 +69,12 @@
     }
 
     /**
-     * Settings and the client are applied before loadUrl so the first page load already uses them.
+     * Settings and the client are applied before the history is restored or loadUrl is called,
+     * so the first page load already uses them.
      */
     private fun setupWebView() {
         val webView = rootView.findViewById<WebView>(R.id.newsWebView)
+        newsWebView = webView
 
         val webSettings = webView.settings
         webSettings.setJavaScriptEnabled(true) // Enable JavaScript if needed
@@ -65,7 +83,36 @@
         webSettings.setPluginState(WebSettings.PluginState.ON) // Enable plugins
         // Without a custom client, a plain WebView passes link taps to an external browser.
         webView.setWebViewClient(NewsWebViewClient()) // Set custom WebViewClient
+        // Without a previous page the key is left to the activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val handled = backPressed && webView.canGoBack()
+            if (handled) webView.goBack()
+            handled
+        }
+        webView.requestFocus() // The key listener is only called while the WebView has focus
+        if (restoreHistory(webView)) {
+            return
+        }
         webView.loadUrl("https://huepress.vn/tin-tuc/") // Load the URL
+    }
+
+    /**
+     * Returns false if there was nothing to restore and the start page still has to be loaded.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun captureHistory(): Bundle? {
+        val webView = newsWebView ?: return savedHistory
+        val history = Bundle()
+        webView.saveState(history)
+        return history
     }
 
     // Custom WebViewClient to handle navigation within the WebView
@@ -79,6 +126,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, captureHistory())
+    }
+
+    override fun onDestroyView() {
+        savedHistory = captureHistory()
+        newsWebView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         AppUtils.runSafely {
